The shared check-card binding keeps its views in untyped fields, so callers have to know which layout variant they hold and cast by hand, for example to reach the check box or the bar container. A wrong guess only fails at runtime with a cast error. Callers need a typed way to ask for the check box and the linear container that gives nothing back when the binding's layout has no such view.

The binding records a variant number in its constructors and keeps every view in `Object` fields: `rootView`, `cardView` and `checkView`. Only `getRoot` and `getConstraintRoot` interpret those fields. Everything else is left to callers. The doc comment on the variant 5 constructor says so directly: the check box sits in `cardView` and callers must cast according to the variant. The adapters in the program do exactly that. One casts `binding.cardView as MaterialCheckBox` and another casts `binding.rootView as LinearLayout`. Each caller repeats knowledge that belongs to the binding, and a binding of the wrong variant fails with a `ClassCastException` at the call site.

I want two typed accessors that follow the switch-on-variant style already used by `getConstraintRoot`. `getCheckBox` returns `cardView` cast to `MaterialCheckBox` for variant 5. `getLinearContainer` returns `rootView` cast to `LinearLayout` for variant 4, which the variant 4 constructor stores there. Both return null for every other variant. I considered throwing an `IllegalStateException` instead. Null reads more naturally from Kotlin, where the callers live, because `?.` or `?:` lets an adapter handle a binding of another layout without a try block. A caller that insists on the view can still fail fast with `!!`. I keep the public fields as they are, because existing code reads them directly and must keep compiling and getting the same objects.

Only the comments have to change besides the new methods. The variant 5 constructor's note claims callers must cast. Once the accessor exists that is no longer the only route, so I reword it to point at `getCheckBox` and keep the remark about `checkView` holding the inner ConstraintLayout. The variant 4 constructor gets a matching note about `getLinearContainer`. `getRoot` and `getConstraintRoot` stay untouched, and the field layout stays the same.

As an example, take a binding built as `CheckCardBinding(view as ConstraintLayout, checkBox, view)`. That is variant 5. Today reaching the box means casting `cardView`. With the change, `getCheckBox()` returns that same `checkBox` instance and `getLinearContainer()` returns null. Now take a variant 4 binding built from two MaterialCardViews and a LinearLayout. Casting its `cardView` to `MaterialCheckBox` throws a `ClassCastException` today. `getCheckBox()` instead returns null, while `getLinearContainer()` returns the LinearLayout passed as the third argument, the same object `rootView as LinearLayout` yields now.

A test should build one binding per constructed variant (1, 2, 4 and 5). It should check that `getCheckBox` is non-null and identical to the passed box only for variant 5, and that `getLinearContainer` is identical to the passed layout only for variant 4. Variant 1 has a plain `View` as `checkView` and no check box, so it should yield null from both methods. The test should also confirm that the public fields still hold the constructor arguments in the same slots.

@@ -78,8 +78,41 @@
    }
 
    /**
-    * In variant 5, cardView holds a check box and checkView an inner ConstraintLayout, so callers
-    * must cast according to the variant.
+    * Returns the check box held in cardView by variant 5, or null when this binding belongs to
+    * another layout.
+    */
+   public MaterialCheckBox getCheckBox() {
+      MaterialCheckBox checkBox;
+      switch(this.variant) {
+      case 5:
+         checkBox = (MaterialCheckBox)this.cardView;
+         break;
+      default:
+         checkBox = null;
+      }
+
+      return checkBox;
+   }
+
+   /**
+    * Returns the LinearLayout held in rootView by variant 4, or null for the other layouts.
+    */
+   public LinearLayout getLinearContainer() {
+      LinearLayout container;
+      switch(this.variant) {
+      case 4:
+         container = (LinearLayout)this.rootView;
+         break;
+      default:
+         container = null;
+      }
+
+      return container;
+   }
+
+   /**
+    * In variant 5, cardView holds a check box and checkView an inner ConstraintLayout. getCheckBox
+    * returns the check box already typed; other fields must still be cast according to the variant.
     */
    public CheckCardBinding(ConstraintLayout rootView, MaterialCheckBox checkBox, ConstraintLayout innerLayout) {
       this.variant = 5;
@@ -88,6 +121,9 @@
       this.checkView = innerLayout;
    }
 
+   /**
+    * Variant 4 stores its LinearLayout in rootView; getLinearContainer returns it typed.
+    */
    public CheckCardBinding(MaterialCardView cardView, MaterialCardView innerCard, LinearLayout rootView) {
       this.variant = 4;
       this.cardView = cardView;
